The forgot-password screen can only be submitted by tapping the submit text. Pressing send or enter on the keyboard does nothing, and the keyboard stays open over any dialog that follows. The address is also checked and sent exactly as typed. A stray leading or trailing space, which keyboards and autofill often add, probably leads to a confusing "invalid email" dialog, and a field of only spaces is not treated as blank. After a failed check, the cursor is not returned to the field. The screen should accept keyboard submission, close the keyboard, ignore surrounding whitespace, and put the user back in the field to correct a rejected address.

The only way this screen starts a request today is the click listener on `tv_login`. The lambda runs `isValidate()`, then checks `AppConstants.isNetworkConnection`, then builds the query from `edt_email.getText().toString()` and runs a `ForgotPasswordAPIService`. Nothing is attached to the `EditText` itself. The soft keyboard's action key therefore does whatever the layout's default is, which is probably nothing useful. The user has to close the keyboard or reach past it to the submit text. On a single-field form, that is the main awkwardness of the screen.

The second weakness is in `isValidate()`. The blank test is `edt_email.getText().toString().equals("")`, so a field holding only spaces is not blank. It falls through to `AppConstants.isInvalidEmail`, and the user gets the invalid-format dialog instead of the blank one. An address like " user@example.com" with a leading space is probably rejected by `isInvalidEmail` too. If it is not rejected, the space goes straight into the query, because the click handler appends the address exactly as typed. Neither outcome is what the user meant.

I want a single submission path that both triggers share. I am pulling the body of the click lambda out into a private `submitRequest()` method. The click listener becomes `view -> submitRequest()`, and a new `setOnEditorActionListener` on `edt_email` calls the same method. The validation, network check, offline dialog and request then stay in one place. A keyboard submit cannot drift from a tapped one. I considered calling `tv_login.performClick()` from the editor listener instead. But that goes through view click machinery to reach what is really just a method call, and it would tie keyboard submission to the button being clickable.

For the keyboard to offer a send key, `initView()` sets `edt_email.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the field is looked up. The editor listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case the layout or keyboard reports that instead. It also accepts a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the hardware key, both a down and an up event can come through. I submit only on `ACTION_DOWN` but consume both, so one key press never fires two requests. For a soft-key action the event may be null, and the null check keeps that case safe. Any other action returns false, so the framework's default handling is left alone.

`submitRequest()` starts by hiding the soft keyboard through `InputMethodManager`, using the field's window token. This happens before validation on purpose. Whether the next thing on screen is the blank dialog, the invalid dialog, the offline dialog or the request's own progress, it should not sit behind an open keyboard. `getSystemService` is declared to possibly return null, so the call is guarded. This needs `android.content.Context` and the `android.view.inputmethod` imports, plus `android.view.KeyEvent` for the enter-key test.

For whitespace, a small `getEmailAddress()` returns `edt_email.getText().toString().trim()`. `isValidate()` reads it once into a local and uses that for both the blank test and `isInvalidEmail`. `submitRequest()` uses it when appending `&EmailAddress=`. Validation and the request therefore always see the same string. I am not writing the trimmed value back into the field. The user's text stays as they left it; only what is checked and sent is tidied. I am also not encoding or otherwise reshaping the value. The query keeps its existing `?UID=...&EmailAddress=...&SendEmail=1` form, and only surrounding whitespace is dropped, so the server sees the same parameters as before. The comment that says the address is appended exactly as typed becomes false, so I am rewording it to say the trimmed text is appended.

Two examples make the difference concrete. Take a field holding three spaces. Today `"   ".equals("")` is false, so the invalid-format dialog appears. With the change, `getEmailAddress()` gives the empty string, and the blank-email dialog appears. Now take " user@example.com " with a space on each side. Today that exact string reaches `isInvalidEmail`. It is probably rejected there, and if not, it is sent with the spaces inside the query. With the change, "user@example.com" is validated and the query ends in `&EmailAddress=user@example.com&SendEmail=1`.

When validation fails, `isValidate()` now also calls `edt_email.requestFocus()` and moves the selection to the end of the text. The user can dismiss the dialog and keep typing where they stopped. This happens only on the failure branches, guarded by `!validate`. The dialogs themselves, their titles, messages and buttons, and the order of the blank check before the format check all stay as they are. The method still returns `validate`. Because the keyboard was hidden at the start of `submitRequest()`, focusing the field does not by itself bring the keyboard back over the dialog.

Some things stay deliberately untouched. The empty response callback stays empty; reacting to the server's reply is a separate question that depends on what `ForgotPasswordAPIService` hands back. The `true` flag passed to the service stays. That flag probably controls a progress indicator, which would also cover most double-tap cases, so I am not adding my own in-flight guard. The offline branch still shows the same internet dialog with the same strings. The header comment at the top of the file describes the tap as the only trigger and says nothing about whitespace, so I am updating it to mention the keyboard action and the trimming.

Callers are unaffected. `LoginFragment` still builds the fragment with the no-argument constructor and hands it to `replaceFragment`. `FragmentContainerActivity` still identifies it by its simple class name. No public or package-visible member changes; everything added is private.

The setup order in `onActivityCreated` matters. `initView()` runs before the editor listener is attached, so `edt_email` is already assigned when `setOnEditorActionListener` is called. `setTypeface()` sits between them and touches only typefaces. The new helpers read `edt_email`, which is only used after `initView()` has run.

`PasswordTest` already waits for this fragment's view, so it is the natural place to pin the new behaviour. A test should type an address with surrounding spaces and check that the blank and invalid dialogs do not appear and that submission goes ahead. It should check that a whitespace-only field produces the blank-email dialog rather than the invalid one. It should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and check that it takes the same path as tapping `tv_login`. And it should check that after a rejected address the field has focus, with the cursor at the end of the text.

@@ -1,16 +1,21 @@
 /*
  * Collects an email address and asks the server to send a password reset message. A tap on the
- * submit text validates the address and then checks for a network connection. With a connection,
+ * submit text, or the keyboard's send or enter key, hides the keyboard, validates the address with
+ * surrounding whitespace ignored and then checks for a network connection. With a connection,
  * it builds a query string and runs a ForgotPasswordAPIService. Without one, it shows the internet
  * dialog instead. The response callback is empty, so this screen takes no action on the result.
  */
 package com.jaldenex.s8demo.Fragments.Password;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,35 +44,52 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         setTypeface();
-        tv_login.setOnClickListener(view -> {
-            if(isValidate()){
-                // The network check happens only after validation passes, so an empty or malformed
-                // address shows its own dialog even when offline.
-                if(AppConstants.isNetworkConnection(Objects.requireNonNull(getActivity()))) {
-                    // Produces a query of the form ?UID=<brand>&EmailAddress=<typed
-                    // text>&SendEmail=1, with the address appended exactly as typed.
-                    String params = "?UID=" + AppConstants.BrandUID;
-
-                    params = params + "&EmailAddress=" + edt_email.getText().toString();
-                    params = params + "&SendEmail=1";
-                    // The lambda receives the response string but ignores it.
-                    ForgotPasswordAPIService forgotPasswordAPIService = new ForgotPasswordAPIService(getActivity(), params, s -> {
-
-                    }, true);
-                    forgotPasswordAPIService.execute();
+        tv_login.setOnClickListener(view -> submitRequest());
+        // Lets the keyboard's send key, or a hardware enter key, submit the same way a tap does.
+        edt_email.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                // A hardware enter key sends both a down and an up event; only the down one submits.
+                if(!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitRequest();
                 }
-                else {
-                    DialogManager.showDialog(getActivity(), getResources().getString(R.string.internet_title), getResources().getString(R.string.internet_msg), false, getResources().getString(R.string.dismiss));
-                }
+                return true;
             }
+            return false;
         });
 
+    }
+
+    private void submitRequest(){
+        hideKeyboard();
+        if(isValidate()){
+            // The network check happens only after validation passes, so an empty or malformed
+            // address shows its own dialog even when offline.
+            if(AppConstants.isNetworkConnection(Objects.requireNonNull(getActivity()))) {
+                // Produces a query of the form ?UID=<brand>&EmailAddress=<trimmed
+                // text>&SendEmail=1, with the typed address appended after trimming whitespace.
+                String params = "?UID=" + AppConstants.BrandUID;
+
+                params = params + "&EmailAddress=" + getEmailAddress();
+                params = params + "&SendEmail=1";
+                // The lambda receives the response string but ignores it.
+                ForgotPasswordAPIService forgotPasswordAPIService = new ForgotPasswordAPIService(getActivity(), params, s -> {
+
+                }, true);
+                forgotPasswordAPIService.execute();
+            }
+            else {
+                DialogManager.showDialog(getActivity(), getResources().getString(R.string.internet_title), getResources().getString(R.string.internet_msg), false, getResources().getString(R.string.dismiss));
+            }
+        }
     }
 
     private void initView(){
         tv_login = Objects.requireNonNull(getView()).findViewById(R.id.tv_login);
         tv_register = getView().findViewById(R.id.tv_register);
         edt_email  = getView().findViewById(R.id.edt_email);
+        // Shows a send key on the soft keyboard so the form can be submitted without the button.
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
         tv_text = getView().findViewById(R.id.tv_text);
         TextView tv_viewHeader  = Objects.requireNonNull(getActivity()).findViewById(R.id.tv_viewHeader);
         // Clears the header text in the host activity, which other screens such as the confirm
@@ -75,6 +97,18 @@
         tv_viewHeader.setText("");
     }
 
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(edt_email.getWindowToken(), 0);
+        }
+    }
+
+    // The typed address without leading or trailing whitespace, used for both validation and the request.
+    private String getEmailAddress(){
+        return edt_email.getText().toString().trim();
+    }
 
     private void setTypeface(){
         // Both font paths come from string resources and are loaded from assets on every call;
@@ -89,19 +123,26 @@
 
     private boolean isValidate(){
         boolean validate = false;
-        // The blank check comes first, so an empty field gets its own dialog instead of the
-        // invalid-format one. Validation passes only when the text is non-empty and isInvalidEmail
-        // returns false for it.
-        if(edt_email.getText().toString().equals("")){
+        String email = getEmailAddress();
+        // The blank check comes first, so an empty or whitespace-only field gets its own dialog
+        // instead of the invalid-format one. Validation passes only when the trimmed text is
+        // non-empty and isInvalidEmail returns false for it.
+        if(email.equals("")){
             DialogManager.showDialog(getActivity(), getResources().getString(R.string.emailBlankTitle), getResources().getString(R.string.emailBlankMessage), true, getResources().getString(R.string.emailBlankButton));
         }
-        else if(AppConstants.isInvalidEmail(edt_email.getText().toString())){
+        else if(AppConstants.isInvalidEmail(email)){
             DialogManager.showDialog(getActivity(), getResources().getString(R.string.emailInvalidTitle), getResources().getString(R.string.emailInvalidMessage), true, getResources().getString(R.string.emailInvalidButton));
         }
         else{
             validate = true;
         }
 
+        if(!validate){
+            // Puts the cursor back at the end of the field so the address can be corrected straight away.
+            edt_email.requestFocus();
+            edt_email.setSelection(edt_email.getText().length());
+        }
+
         return validate;
     }
 }
